The feedback branch of ActionClickListener always reports a rating of 4, so a feedback dialog can use this listener for only one of its rating choices. A screen that wires up a different choice should be able to state which rating a tap stands for, with the dialog binding and the activity checked at compile time. Listeners built the present way must keep behaving as they do now.

The `else` branch of `onClick` casts `activity` to `DialogFeedbackNewBinding` and `param` to `AppCompatActivity`, then calls `RatingDialogHelper.setStarRating` with the literal 4. The constructor takes only an id and two `Any` values, so nothing passed in can influence that number. A view that stands for 2 stars, given this listener, still reports 4. The rating has to become state of the listener, supplied when it is built.

The simplest route is a fourth constructor argument with a default. I decide against exposing it, because the rating means something only in the feedback branch, and a public argument would offer it next to every other id, where it would be silently ignored. Encoding the rating in `actionId` is worse, since the low numbers already select other branches. I therefore keep the four-value constructor private and add a factory, `forStarRating`, as the only way to choose a rating. The factory also helps with the swapped roles in this branch. It takes a `DialogFeedbackNewBinding` and an `AppCompatActivity` by type, so passing them in the wrong order fails to compile instead of throwing `ClassCastException` on the first tap.

Existing construction has to survive unchanged. Java code calls `new ActionClickListener(3, homeActivity, dialog)` and Kotlin code calls `ActionClickListener(5, this, viewHolder)`, so a public constructor with the same three parameters, in the same order and with the same names, stays. It delegates with `DEFAULT_STAR_RATING`, which is 4. The three `@JvmField` properties also remain public. The factory needs an id that reaches `else`, and I use -1 because the numbered branches start at 1 and count upwards, so a branch added later is unlikely to claim it. The comment that says the rating passed is 4 becomes false, so it has to change too.

Take a listener meant for 2 stars. Under the present lines the only option is the three-argument constructor with a feedback id, and a tap calls `setStarRating(4, ...)`. Under the new lines, `forStarRating(binding, host, 2)` stores 2, and a tap calls `setStarRating(2, ...)` with the same activity and binding. A feedback listener built with three arguments still holds 4 and still passes 4.

I do not check the range of the rating. The helper probably expects 1 to 5, but that still has to be confirmed there, and a limit guessed here could contradict it, so the factory's comment says the value is handed on as it is. A test should pin down that the three-argument constructor still yields 4 in the feedback branch, that `forStarRating` passes on 1 and 5 exactly as given, and that the activity and the binding arrive in the right positions. One construction from Java through the static factory is also worth having, since part of the program is Java.

@@ -47,8 +47,37 @@
  * throws ClassCastException. Action 0 (the ebook store SDK's AIAActivity and ApiConstants, which are
  * not in the first commit and no served package has) is dropped: nothing in the tree constructs it.
  */
-class ActionClickListener(@JvmField val actionId: Int, @JvmField val activity: Any, @JvmField val param: Any) :
-    View.OnClickListener {
+class ActionClickListener private constructor(
+    @JvmField val actionId: Int,
+    @JvmField val activity: Any,
+    @JvmField val param: Any,
+    // Read only by the feedback branch; every other branch ignores it.
+    private val starRating: Int
+) : View.OnClickListener {
+    constructor(actionId: Int, activity: Any, param: Any) : this(actionId, activity, param, DEFAULT_STAR_RATING)
+
+    companion object {
+        // The rating used by feedback listeners that are built without naming one.
+        private const val DEFAULT_STAR_RATING = 4
+
+        // Matches none of the numbered branches, so onClick falls through to the feedback branch.
+        private const val FEEDBACK_ACTION_ID = -1
+
+        /**
+         * Builds a listener for the feedback dialog that reports starRating when clicked. The
+         * rating is handed to RatingDialogHelper as it is, without a range check.
+         */
+        @JvmStatic
+        fun forStarRating(
+            binding: DialogFeedbackNewBinding,
+            host: AppCompatActivity,
+            starRating: Int
+        ): ActionClickListener {
+            // The feedback branch expects the binding in activity and the activity in param.
+            return ActionClickListener(FEEDBACK_ACTION_ID, binding, host, starRating)
+        }
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             1 -> {
@@ -156,9 +185,10 @@
 
             else -> {
                 // In this branch the roles are swapped: activity holds the dialog binding and
-                // param holds the activity. The star rating passed is 4.
+                // param holds the activity. The star rating is 4 unless the listener was built by
+                // forStarRating.
                 val binding = activity as DialogFeedbackNewBinding
-                RatingDialogHelper.setStarRating(4, (param as AppCompatActivity), binding)
+                RatingDialogHelper.setStarRating(starRating, (param as AppCompatActivity), binding)
             }
         }
     }
